The bridge that shows our portable UI inside a vanilla screen passes every mouse release and drag to the UI, even for presses it never saw. The release of the click that opened the menu from another screen therefore reaches the UI as a stray release, and so can a drag that began before the menu opened. Also, if the menu closes while a button is still held, the UI never receives that release. Mouse presses and releases should always reach the UI as matched pairs. Otherwise widgets that act on release, or that track drags, end up in an inconsistent state.

Today the bridge is a thin pass-through. `method_25402` hands the press to `root.mouseClicked`, `method_25406` hands the release to `root.mouseReleased`, and `method_25403` hands the drag to `root.mouseDragged`, dropping `dx` and `dy`. None of these looks at what came before. `method_25432` only calls `root.removed()`. So the root receives exactly the raw stream vanilla delivers to the screen, and that stream is not guaranteed to be balanced from the root's point of view.

There are two ways it goes wrong. The first is a screen opened by a click on some other screen. The press went to the old screen, the new screen gets installed during that press, and the matching release then arrives at this bridge. The root gets a release for a button it never saw go down. A drag that continues from that press lands here the same way. The second is the reverse case. If the screen is replaced or closed while a button is still down, vanilla sends the release to whatever screen is current by then, so the root keeps a press open forever. A slider or a drag handle would stay grabbed, and any release-activated control could fire spuriously in the first case.

The fix belongs in the bridge because the bridge is the only place that knows the boundaries of the screen's lifetime. The root is portable and has no notion of another screen having been open before it. It also gets no event other than `removed()` when it goes away. I can't widen the `UiRoot` contract from here, and I don't want to. Every event it already receives is enough to express "release" as long as the bridge supplies it at the right time.

I'll keep a small bitmask, `heldButtons`, with bit n set while button n is down after a press on this screen. A press sets the bit before `root.mouseClicked` is called, whether or not the root consumes the press. If the root ignores a press, that does not mean it should miss the release. Setting the bit first also covers a root that closes the screen from inside its click handler. If vanilla removes the screen synchronously at that point, the flush on removal still finds the button held and releases it before `root.removed()`. A release for a button that isn't in the mask returns `false` without touching the root. A matching release clears the bit and forwards the event as before. A drag is forwarded only for a held button. The press and drag paths also remember the last pointer position in `lastMouseX` and `lastMouseY`.

On removal, a helper walks the mask from button 0 upward and clears each set bit. For each one it calls `root.mouseReleased` at the remembered position, and only then is `root.removed()` called. Going lowest button first keeps the order deterministic. Clearing each bit before calling the root means that if the root reacts in a way that re-enters the bridge, it sees a consistent mask. Releasing at the last press or drag position is the best information available. While a button is held, any pointer movement comes through as a drag and updates that position, so it is close to where the pointer actually is. I considered reusing the `int` coordinates from `method_25394`. The drag position is more precise and is tied to the held button, so render stays untouched.

I considered a `Set<Integer>` instead of an `int`. GLFW button numbers are small, and a mask keeps the state to one field and makes the all-clear check cheap. `isHeld` guards the range with `button >= 0 && button < Integer.SIZE`, so an out-of-range button number cannot shift into a wrong bit. Such a press is simply not tracked. Bit 31 produces a negative mask value, but the `&`, `|` and `~` operations treat it correctly, so the full 0 to 31 range works.

Some behaviour stays as it was. Scrolling, keys, typed characters, ticks, init and render are untouched. A resize re-runs `method_25426`, which only re-inits the root and leaves the mask alone, so a button held across a resize still gets its release. The `dx` and `dy` drop stays. When the same instance is shown again after removal, the mask starts empty because the flush cleared it. The caller-visible differences are these: a release or drag with no prior press on this screen now returns `false` and never reaches the root, and the root can receive synthesized releases just before `removed()`. The header comment and the class Javadoc both currently say every event goes straight to the root, so both need rewording to describe the pairing.

Here is a concrete case. The menu is opened by a left click elsewhere, and then vanilla delivers a release of button 0 at (120.0, 45.0). Currently `root.mouseReleased(120.0, 45.0, 0)` runs and its result is returned. With the change, `heldButtons` is 0, `isHeld(0)` is false, and the bridge returns `false` without calling the root. A second case: the user presses button 1 at (40.0, 60.0), drags to (80.0, 90.0), and the screen is closed while the button is still down. Today the root sees the click, the drag and then `removed()`, and never gets a release. Afterwards it sees the click, the drag, then `mouseReleased(80.0, 90.0, 1)`, then `removed()`.

The existing tests only check that the platform hands back a `BridgeScreen`, and the constructor keeps its signature, so they are unaffected. A new test should drive a recording `UiRoot` through the bridge. It should assert that an unmatched release and an unmatched drag are not forwarded and return `false`. It should assert that a press followed by a release forwards both and leaves nothing to flush, and that a second release of the same button is swallowed. Finally, it should press two buttons, drag one, call `method_25432`, and check that the releases arrive lowest button first at the drag position, ahead of `removed()`.

@@ -1,7 +1,9 @@
 /*
  * Adapts a UiRoot to a vanilla screen: the constructor stores the root, and each override forwards
- * its event to that root unchanged, apart from wrapping the draw context in a CanvasImpl and
- * packing key data into a KeyInput.
+ * its event to that root unchanged, apart from wrapping the draw context in a CanvasImpl, packing
+ * key data into a KeyInput, and pairing mouse presses with their releases: only buttons pressed on
+ * this screen are released or dragged in the root, and buttons still held when the screen goes
+ * away are released before the root is told it was removed.
  */
 package com.allavel.client.platform;
 
@@ -12,11 +14,19 @@
 
 /**
  * Renders and feeds a portable {@link UiRoot} through a vanilla {@code Screen}.
- * Every screen event delegates straight to the root.
+ * Screen events delegate to the root, except that a release or drag of a button
+ * the root never saw pressed is swallowed.
  */
 public final class BridgeScreen extends class_437 {
 
     private final UiRoot root;
+
+    // Bit n is set while mouse button n is held after being pressed on this screen.
+    private int heldButtons;
+
+    // Where the pointer was at the last press or drag, used for releases synthesized on removal.
+    private double lastMouseX;
+    private double lastMouseY;
 
     public BridgeScreen(UiRoot root) {
         super(class_2561.method_43470("Allavel Client"));
@@ -37,18 +47,36 @@
 
     @Override
     public boolean method_25402(double mx, double my, int button) {
+        // The press is recorded before the root sees it and whether or not the root consumes it,
+        // so its release still reaches the root, even if the click closes this screen.
+        lastMouseX = mx;
+        lastMouseY = my;
+        if (button >= 0 && button < Integer.SIZE) {
+            heldButtons |= 1 << button;
+        }
         return root.mouseClicked(mx, my, button);
     }
 
     @Override
     public boolean method_25406(double mx, double my, int button) {
+        // A release with no press on this screen, such as the tail of the click that opened it,
+        // is dropped.
+        if (!isHeld(button)) {
+            return false;
+        }
+        heldButtons &= ~(1 << button);
         return root.mouseReleased(mx, my, button);
     }
 
     @Override
     public boolean method_25403(double mx, double my, int button, double dx, double dy) {
         // The drag deltas dx and dy are dropped; the root sees only the current position and
-        // button.
+        // button, and only for a button that was pressed on this screen.
+        if (!isHeld(button)) {
+            return false;
+        }
+        lastMouseX = mx;
+        lastMouseY = my;
         return root.mouseDragged(mx, my, button);
     }
 
@@ -79,7 +107,23 @@
 
     @Override
     public void method_25432() {
+        releaseHeldButtons();
         root.removed();
+    }
+
+    private boolean isHeld(int button) {
+        return button >= 0 && button < Integer.SIZE && (heldButtons & (1 << button)) != 0;
+    }
+
+    // Releases every held button at the last known pointer position, lowest button first, so
+    // the root never keeps a press open after the screen is gone.
+    private void releaseHeldButtons() {
+        for (int button = 0; heldButtons != 0 && button < Integer.SIZE; button++) {
+            if (isHeld(button)) {
+                heldButtons &= ~(1 << button);
+                root.mouseReleased(lastMouseX, lastMouseY, button);
+            }
+        }
     }
 
     @Override
